If the wearable connection cannot be established when the service starts, the service keeps running but never registers for data changes. From then on it ignores every request from the watch until the app happens to restart it, and the watch never receives totals. A failed connection should be retried automatically, without hammering Google Play services, and retries should stop once a connection succeeds or the service is destroyed. Suspensions and normal answering of /request must behave as they do now.

The service only starts listening for /request changes inside onConnected. Wearable.DataApi.addListener is called there and nowhere else. The comment in onCreate states the consequence plainly: a connection failure leaves the service running but deaf to requests. onConnectionFailed does nothing except log the ConnectionResult. Nothing in the service ever calls connect again, so one failed attempt at creation disables the watch feature for the life of the service. The app starts the service with startService from the main activity. It probably stays around until the system kills it, so that deaf period can be long.

The cause is a missing recovery path, not bad data handling. sendData and onDataChanged are fine once the listener is registered. What needs fixing is the lifecycle around the GoogleApiClient. The service needs to try again after a failure. It must not leave stray work behind after onDestroy, and it must not fight a connection that is already coming up.

There is already an unused Handler field created in the field initializer. It is built on the thread that constructs the service, which is the main thread. GoogleApiClient delivers its callbacks on the main looper by default, so posting delayed work to this handler keeps every piece of retry state on one thread. I don't need any synchronisation for the delay counter or for the flag that marks the service as gone.

For the retry itself, I want a single Runnable held in a final field. handler.removeCallbacks can then cancel it by identity. When it runs, it returns early if the service has been destroyed, or if the client is already connected or connecting. Otherwise it calls connect. The connecting check matters because connect while a connection is under way is pointless, and a stale retry must not disturb a connection that the client re-established on its own after a suspension.

Scheduling goes into a small private helper. The helper does nothing once destroyed is set. It removes any queued attempt so at most one is pending, posts the runnable after the current delay, and then doubles the delay for the next failure, capped at one minute. The initial delay is two seconds. With repeated failures the waits are 2000, 4000, 8000, 16000 and 32000 ms, then 60000 ms, because Math.min(64000, 60000) is 60000. After that they stay at 60000 ms. onConnected resets the delay to the initial value and cancels anything still queued. A later failure then starts the cycle again from two seconds instead of one minute.

As an example, suppose Play services is momentarily unavailable when MainActivity starts the service. Today onConnectionFailed logs, and every later write to /request from the watch is ignored, because no listener was ever added. With the change, the first failure queues a connect two seconds later. If that attempt succeeds, onConnected adds the listener exactly as before, and the next /request change reaches sendData and produces the usual ACTIVITYTOTAL, FOODTOTAL, BMR and TIME values at /respond_data. If it fails again, the next try comes four seconds later, and so on.

I considered retrying immediately inside onConnectionFailed. When the failure is persistent, that becomes a tight loop of binder calls. I also considered resolving the failure with startResolutionForResult, but that needs an Activity, and a Service has none. Calling stopSelf on failure would be worse: the watch would get nothing until the activity happened to start the service again. Capped exponential backoff is the least intrusive option. A missing or outdated Wear API wastes at most one connect attempt a minute, and a transient failure recovers within seconds.

Suspension stays as it is. onConnectionSuspended still only logs, because the client reconnects by itself after a suspension and calls onConnected again, which re-adds the listener. My runnable's isConnecting check also keeps a queued retry from interfering with that automatic reconnect. I have to rewrite the comment in onCreate, since its claim that failure leaves the service deaf will no longer be true. The comment next to connect should say that either onConnected or onConnectionFailed follows later.

onDestroy needs to stop the cycle. I set destroyed before anything else and remove the queued runnable. Then I do the existing work: remove the listener if connected, and disconnect. The flag covers the case where a failure callback arrives after removeCallbacks has run but before disconnect takes effect. Without it, scheduleReconnect could queue a connect on a client the service has already torn down. The runnable checks the same flag, so even a post that slipped through would do nothing.

Edge cases: a success after several failures resets the delay, so the long waits are not carried over. A failure while a retry is already queued replaces the queued one instead of stacking a second. The shared count used by increaseCounter is untouched, and so is the /respond_data payload, so the wearable side sees the same stored format. Nothing public changes. onBind still throws, and the Robolectric test that builds the service with create still gets a service whose onCreate builds and connects the client. The extra field initialisers only create a Runnable and set plain values, so they are safe under Robolectric's main looper.

A test should pin down three things. After a simulated connection failure, advancing the main looper by the initial delay leads to another connect call. Successive failures lengthen the wait up to the cap and no further. After destroy, advancing the clock leads to no connect at all. Driving those failures probably requires a way to substitute the client or to invoke the failure listener directly, which still has to be checked against how the existing test sets up the service.

The change stays inside the service's own connection handling: the fields that hold retry state, the scheduling helper, the two connection callbacks, the comments that describe them, and onDestroy. sendData, increaseCounter and the request filtering in onDataChanged stay exactly as they are.

@@ -51,7 +51,35 @@
      * Starts at 1. It is read and then incremented on each increaseCounter call.
      */
     private int count = 1;
+    /**
+     * First wait before reconnecting after a failed connection. Each further failure doubles the
+     * wait, up to RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_INITIAL_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    /**
+     * Wait before the next reconnect attempt. Reset on every successful connection.
+     */
+    private long reconnectDelay = RECONNECT_INITIAL_DELAY_MS;
+    /**
+     * Set in onDestroy so that a late failure callback does not schedule another attempt.
+     */
+    private boolean destroyed = false;
     Handler handler=new Handler();
+
+    /**
+     * Connects the client again unless the service is gone or a connection is already up or
+     * under way.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting()) {
+                return;
+            }
+            mGoogleApiClient.connect();
+        }
+    };
 
     GoogleApiClient mGoogleApiClient;
 
@@ -113,6 +141,20 @@
     }
 
     /**
+     * Queues one reconnect attempt after the current delay and doubles the delay for the next
+     * failure, capped at RECONNECT_MAX_DELAY_MS. Any attempt already queued is replaced.
+     */
+    private void scheduleReconnect() {
+        if (destroyed) {
+            return;
+        }
+        handler.removeCallbacks(reconnectRunnable);
+        Log.d(TAG, "reconnect in " + reconnectDelay + " ms");
+        handler.postDelayed(reconnectRunnable, reconnectDelay);
+        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
      * Throws, so this service can only be started, never bound.
      */
     @Override
@@ -124,13 +166,18 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The callbacks only log, except onConnected. Connection failure leaves the service
-        // running but deaf to requests.
+        // onConnected registers the listener. A failed connection is retried after a growing
+        // delay so that the service does not stay deaf to requests. Suspension only logs; the
+        // client reconnects by itself and onConnected runs again.
         mGoogleApiClient = new GoogleApiClient.Builder(this)
                 .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                     @Override
                     public void onConnected(Bundle bundle) {
                         Log.d(TAG, "onConnected: " + bundle);
+                        // A working connection ends any retry cycle; the next failure starts
+                        // again from the shortest wait.
+                        handler.removeCallbacks(reconnectRunnable);
+                        reconnectDelay = RECONNECT_INITIAL_DELAY_MS;
                         // Listening starts here, not in onCreate, because the listener needs a
                         // connected client.
                         Wearable.DataApi.addListener(mGoogleApiClient, WearCommsService.this);
@@ -144,12 +191,15 @@
                     @Override
                     public void onConnectionFailed(ConnectionResult connectionResult) {
                         Log.d(TAG, "onConnectionFailed: " + connectionResult);
+                        // Without a connection the listener is never registered, so try again
+                        // later instead of staying deaf to requests.
+                        scheduleReconnect();
                     }
                 })
                 .addApi(Wearable.API)
                 .build();
 
-        // connect returns at once; onConnected is called later.
+        // connect returns at once; onConnected or onConnectionFailed is called later.
         mGoogleApiClient.connect();
 
 
@@ -158,6 +208,9 @@
 
     @Override
     public void onDestroy() {
+        // Stop any queued reconnect before the client goes away.
+        destroyed = true;
+        handler.removeCallbacks(reconnectRunnable);
         // The listener was added only once connected.
         if (mGoogleApiClient.isConnected()) {
             Wearable.DataApi.removeListener(mGoogleApiClient, this);
